Records made by one sales builder share the very Date objects the caller passed in, so changing a date afterwards can silently alter the builder or records already built. Each record should keep the date and time as they were when given, with unset ones staying null.

Both withDate and withTime keep the reference they receive, and build hands that same reference to setDate and setTime. Date is mutable, so the caller's variable, the builder and every record from that builder may all end up pointing at one object. The entity's setters probably store what they are given, which is worth checking, but the builder should not depend on them to copy.

Take a Date holding 0 ms, passed to withDate, followed by one build. If the caller then calls setTime(86400000L) on that Date and builds again, the second record gets 86400000 today, and the first one shifts to it too if its setter keeps the reference. With copies, both records hold 0. If the caller wants the later day, it calls withDate again, and only records built after that carry it.

Copying has to happen at both ends. A copy only in withDate and withTime shields the builder from the caller, yet two records from the same builder would still share one Date. A copy only in build separates the records, but a change made between withDate and build would still leak in. I prefer clone to new Date(date.getTime()), because a caller may pass a java.sql.Timestamp or java.sql.Date: clone keeps the runtime class and a timestamp's nanoseconds, while the constructor would reduce either to a plain Date. The copying sits in one small private helper, so the two fields cannot drift apart.

A date or time that is never set, or is set to null, must still reach the setter as null, so the helper passes null through. Callers chain as before and get equal values; the only thing they can notice is that the instance is no longer the one they passed. A test should mutate the source Date both before and after build, mutate one record's date and look at its sibling, pass a Timestamp, and leave both fields unset.

@@ -55,12 +55,12 @@
 	}
 
 	public SalesUnknownBuilder withDate(Date date) {
-		this.date = date;
+		this.date = copyOf(date);
 		return this;
 	}
 
 	public SalesUnknownBuilder withTime(Date time) {
-		this.time = time;
+		this.time = copyOf(time);
 		return this;
 	}
 
@@ -118,8 +118,8 @@
 		salesUnknown.setType(type);
 		salesUnknown.setSource(source);
 		salesUnknown.setAccount(account);
-		salesUnknown.setDate(date);
-		salesUnknown.setTime(time);
+		salesUnknown.setDate(copyOf(date));
+		salesUnknown.setTime(copyOf(time));
 		salesUnknown.setExtId(extId);
 		salesUnknown.setOrderId(orderId);
 		salesUnknown.setPosId(posId);
@@ -131,4 +131,12 @@
 		salesUnknown.setQuantity(quantity);
 		return salesUnknown;
 	}
+
+	/**
+	 * Date is mutable, so the caller, this builder and each built record must not share an
+	 * instance. Cloning keeps subclasses such as java.sql.Timestamp intact; null stays null.
+	 */
+	private static Date copyOf(Date value) {
+		return value == null ? null : (Date) value.clone();
+	}
 }
